The history lists of done and pinned items only describe lessons and practice samples. Question parts can also be pinned or marked done: the question list reads both marks under the QUESTIONS part code. But when those marks are read back for history, nothing is looked up for them, so their description comes back empty. Users then see blank history entries for work they finished or saved. Done and pinned question parts should show their question description in both history lists. Lesson and sample entries, and the order of entries, should stay exactly as they are.

SELECT_DONE_TABLE and SELECT_PIN_TABLE build the history rows. Each selects every column of its own table plus one computed description. That description is coalesce(lessons.l_title, samples.sa_question), aliased as d_desc or p_desc. Each content table is LEFT JOINed on the item id and also on the part code, which arrives as a bind parameter. Lessons match the first parameter and samples the second. getDones and getPins pass the LESSON and PRACTICE codes in that order. They then wrap each row into a History, reading the description column by name.

The gap is that only two content tables take part. getPartListByType and getPart read pin and done rows under ApplicationModules.QUESTIONS, and the question screens probably write them under that code too. A done row for a question part matches neither join, because its part code is neither LESSON nor PRACTICE. Both joined columns come back NULL, the coalesce gives NULL, and the History gets a null description. The comment above SELECT_DONE_TABLE already says this: rows of any other part get a NULL d_desc. Question parts are a real third kind of history entry, so those blank rows are the gap to close.

The fix follows the pattern the queries already use. I add a third LEFT JOIN, against questions, on d_item_id=questions.q_id AND d_app_part = ?, and do the same with the p_ columns in the pin query. questions.q_desc becomes the third argument of coalesce. q_desc is the column getPartListByType and getPart copy into Part.setDesc, so the history entry shows the same text the question list shows for that part.

I considered joining question_filters to show the type name (t_name) instead. That is only a header in the question list and would be the same for many parts, so history entries for different parts of one type would look alike. q_desc is per question.

I also considered filtering the question join through sections by module, the way SELECT_QUESTION_TABLE does. That would add two more joins and could produce several rows per done entry when a question is linked to more than one section. The lesson and sample joins do not filter by module either; samples carry sa_module and the history query ignores it. Keeping the question join just as flat keeps one row per done or pin row and matches its neighbours.

Each join carries its own part-code condition, so at most one of the three can match any given row. The order of the coalesce arguments therefore makes no difference to the result. A lesson row still gets l_title, and a sample row still gets sa_question. A row whose part code matches none of the three still gets NULL, and the comment keeps saying so for "any other part".

questions.q_id is the key getPart looks a question up by, so the new join should add at most one row per done or pin row. The number and order of history entries then stay as they are. There is no ORDER BY in either query today, and I add none.

Both queries now have three placeholders instead of two, and getDones and getPins must supply the QUESTIONS code as the third value. Both methods build the same argument array inline today. With three entries that copy is worth sharing, so I add a small private method that returns the lesson, practice and questions codes in placeholder order, and both rawQuery calls use it. That keeps the two queries and their arguments from drifting apart. The call sites stay one line each, and the method sits right above getDones where the order matters.

The comment above SELECT_DONE_TABLE describes the parameters as "the first is the lesson part and the second the practice part". I rewrite it to list all three part codes and the three descriptions. The getDones comment says the parameter order is lesson then practice, matching SELECT_DONE_TABLE. It becomes lesson, practice, questions. The getPins comment only says it has the same shape as getDones, over the pin table and tagged with the PIN code, which stays true.

Here is an example. Take a done row with d_item_id 5 under the QUESTIONS code. Today the query returns it with d_desc NULL, and getDones builds a History with a null description. After the change, the questions join matches q_id 5, so d_desc is that question's q_desc, and the History carries it. Now take a done row with d_item_id 2 under the LESSON code. Before and after, only the lessons join matches, and d_desc is lesson 2's l_title. A caller that inserts a LESSON done for item 2 and a PRACTICE done for item 1, then reads getDones, still gets the same two entries with the same ids and parts.

Nothing else in the file depends on these queries. The upgrade path copies done and pin with SELECT * between files, and insertPin, insertDone and the delete methods do not touch the description. The stored tables do not change at all; only what is read back does. One known limit: a question marked done while the academic module was selected shows its description in history even after the user switches modules. That already happens with samples and is unchanged here.

A test should insert a done row and a pin row for a question id under ApplicationModules.QUESTIONS. It should then check that getDones and getPins each return one entry whose description equals that question's q_desc. It should also assert that lesson and practice entries keep their titles and sample questions. Finally, a row under an unrelated part code should still come back with a null description.

@@ -168,17 +168,23 @@
             "where q.q_id=? and s.ss_module_id=? ";
 
     /**
-     * The first parameter is the lesson part and the second the practice part. A done row takes
-     * the lesson title when its part matches the first, or the sample question when it matches the
-     * second. Rows of any other part get a NULL d_desc.
-     */
-    private static final String SELECT_DONE_TABLE = "SELECT done.*, coalesce(lessons.l_title,samples.sa_question) AS d_desc FROM done " +
+     * Parameters in order: lesson part, practice part, questions part. A done row takes the lesson
+     * title when its part matches the first, the sample question when it matches the second, or
+     * the question description when it matches the third. Each join also tests the part code, so
+     * at most one of them matches a row. Rows of any other part get a NULL d_desc.
+     */
+    private static final String SELECT_DONE_TABLE = "SELECT done.*, coalesce(lessons.l_title,samples.sa_question,questions.q_desc) AS d_desc FROM done " +
             "LEFT JOIN lessons ON d_item_id=lessons.l_id AND d_app_part = ?  " +
-            "LEFT JOIN samples ON d_item_id=samples.sa_id AND d_app_part = ? ";
-
-    private static final String SELECT_PIN_TABLE = "SELECT pin.*, coalesce(lessons.l_title,samples.sa_question) AS p_desc FROM pin " +
+            "LEFT JOIN samples ON d_item_id=samples.sa_id AND d_app_part = ? " +
+            "LEFT JOIN questions ON d_item_id=questions.q_id AND d_app_part = ? ";
+
+    /**
+     * Same parameters and descriptions as SELECT_DONE_TABLE, over the pin table.
+     */
+    private static final String SELECT_PIN_TABLE = "SELECT pin.*, coalesce(lessons.l_title,samples.sa_question,questions.q_desc) AS p_desc FROM pin " +
             "LEFT JOIN lessons ON p_item_id=lessons.l_id AND p_app_part = ?  " +
-            "LEFT JOIN samples ON p_item_id=samples.sa_id AND p_app_part = ? ";
+            "LEFT JOIN samples ON p_item_id=samples.sa_id AND p_app_part = ? " +
+            "LEFT JOIN questions ON p_item_id=questions.q_id AND p_app_part = ? ";
 
     /**
      * Attaching the new file lets plain INSERT ... SELECT statements copy rows between the two
@@ -667,14 +673,24 @@
     }
 
     /**
-     * Parameter order is lesson part, then practice part, matching SELECT_DONE_TABLE. Each History
-     * is tagged with the DONE code so callers can tell done and pin entries apart.
+     * Bind values shared by SELECT_DONE_TABLE and SELECT_PIN_TABLE, in their placeholder order:
+     * lesson part, practice part, questions part.
+     */
+    private String[] historyPartArgs() {
+        return new String[]{String.valueOf(ApplicationModules.LESSON.getValue()),
+                String.valueOf(ApplicationModules.PRACTICE.getValue()),
+                String.valueOf(ApplicationModules.QUESTIONS.getValue())};
+    }
+
+    /**
+     * Parameter order is lesson part, practice part, then questions part, matching
+     * SELECT_DONE_TABLE. Each History is tagged with the DONE code so callers can tell done and
+     * pin entries apart.
      */
     public ArrayList<History> getDones() {
         final ArrayList<History> list = new ArrayList<>();
         openDatabase();
-        final Cursor cursor = mDatabase.rawQuery(SELECT_DONE_TABLE, new String[]{String.valueOf(ApplicationModules.LESSON.getValue()),
-                String.valueOf(ApplicationModules.PRACTICE.getValue())});
+        final Cursor cursor = mDatabase.rawQuery(SELECT_DONE_TABLE, historyPartArgs());
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 final History history = new History(cursor.getInt(cursor.getColumnIndex(COLUMN_DONE_ID)),
@@ -697,8 +713,7 @@
     public ArrayList<History> getPins() {
         final ArrayList<History> list = new ArrayList<>();
         openDatabase();
-        final Cursor cursor = mDatabase.rawQuery(SELECT_PIN_TABLE, new String[]{String.valueOf(ApplicationModules.LESSON.getValue()),
-                String.valueOf(ApplicationModules.PRACTICE.getValue())});
+        final Cursor cursor = mDatabase.rawQuery(SELECT_PIN_TABLE, historyPartArgs());
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 final History history = new History(cursor.getInt(cursor.getColumnIndex(COLUMN_PIN_ID)),
